The Tasseldo input writer always takes the print type for its header from the project open in the main window. Without a main window it can only write the standard print 0. Tests, batch runs or any caller working on a project other than the open one cannot ask for the extended prints 1 or 2, or pin which one is written. Callers should be able to give the print type, or the project to take it from, when they create the writer. The current behaviour stays for those who give nothing, and out-of-range print types are refused.

Today the third number on the header line comes from a global lookup inside `encode`. The method asks `MainFrame.getMainFrame()` for the project. If there is a frame and the project's `getUseAdvancedTasseldoPrintType()` is true, it writes `getAdvancedTasseldoPrintType().ordinal()`. Otherwise it writes 0. The writer's only input besides the variant is therefore whatever window happens to be open.

That is awkward for everyone who builds this encoder outside the GUI. The tests in the tasseldo module and the FXT decoder test construct it straight from a variant and call `encode`. In those runs there is most likely no main frame, so the header always says 0. The extended print modes 1 and 2 can never be written or checked there.

The same lookup also makes the result depend on which project is open rather than on the project the variant belongs to. A caller holding a different project has no way to say so. The print type is part of this file's own job, since it is documented in the header layout, so the choice belongs to the encoder's construction.

I want two new ways in. One takes a `Project`, for a caller that has the right project at hand and wants its advanced setting honoured exactly as the GUI would. The other takes the print number itself, 0, 1 or 2, for a caller that wants to force a mode whatever the projects say. The existing one-argument constructor keeps today's meaning: resolve the open project when the file is written. The result manager and the tests go on compiling and writing exactly the same bytes.

I considered resolving the open project inside the one-argument constructor and storing the number right away. That would be simpler, because every constructor would then just store an int. But it moves the moment of the lookup from `encode` to construction. If an encoder is created and used later after the user has changed the setting, it would write a stale value. So I keep a marker value, -1, meaning "ask the open project at encode time", in a private constant. The explicit constructors store a real number instead.

I also considered passing the advanced print type enum itself. I would have to name a type that this file does not reference today, and the file format speaks in numbers anyway, as the javadoc shows. The int form matches the documented header. The project form covers the case where the caller only has settings.

The rule for turning a project into a number is written once, in a private static helper. The project constructor calls it through `this(variant, printTypeOf(project))`, and the public `getPrintType()` calls it for the open project. A null project means the standard print, exactly as today's null check does. That keeps `new TasseldoTSOEncoder(variant, null)` useful, and it is not ambiguous, since a null cannot match the int overload.

The int constructor checks its argument. Anything below 0 or above 2 gets an `IllegalArgumentException` naming the value. Writing 3 or -5 into the header would produce a file Tasseldo cannot interpret, and failing at construction points at the caller. The marker -1 is therefore unreachable from outside: the int constructor rejects it, and only the one-argument constructor sets it.

The project constructor routes through the same check. That is fine as long as the advanced enum only has the extended values the format describes. If it ever grew a fourth value, this check would reveal the mismatch instead of silently writing it, which I still have to confirm against that enum.

Inside `encode`, the local `project` variable disappears. It is replaced by `final int print = getPrintType();` at the same spot, before the file is opened, so the lookup still happens before any byte is written. The header then appends `print`. Every other line of the header, layers, surveys, loads, points and consolidation stays exactly as it is. `getPrintType()` is public so that a result reader can probably learn whether extended prints are to be expected without duplicating the rule.

Two examples. Take a headless test with no main frame that builds `new TasseldoTSOEncoder(variant)`. Today the header's third value is 0, and after the change it is still 0, because `getPrintType()` sees the marker and finds no frame. Take the same test with `new TasseldoTSOEncoder(variant, 2)`. Today that call does not compile. After the change the header reads, for a by-layers flexible variant, `0 0 2 …`, with the layer, survey, load and point counts following unchanged. A project whose advanced setting is on with the ordinal-1 type, passed through the project constructor, gives 1 whether or not it is the open one. The same project with the setting off gives 0.

The class documentation has to follow. The header description says the print type is "the project's advanced setting", which becomes only the default. I reword it to say the encoder may be given a print type or a project. I also add a sentence after the note on texts saying where the print type comes from. Each constructor gets a short javadoc stating its source and, for the int one, the exception.

A test should pin down four things. The one-argument constructor without a frame writes 0. The int constructor writes the given value in the third header position and nothing else moves. The project constructor follows `getUseAdvancedTasseldoPrintType()` on and off. The int constructor throws for -1 and 3. A round trip through the decoder with print 2 would also show the decoder tolerating an extended print value.

@@ -21,7 +21,7 @@
  * <pre>
  * mode settlement print nLayers nSurveys nLoads nPoints consolidation
  *     mode 0 by layers, 1 by surveys; settlement 0 flexible, 1 rigid; print 0 standard, 1 and 2 extended (the
- *     project's advanced setting); consolidation 0 or 1
+ *     print type given to the encoder, else the advanced setting of the project); consolidation 0 or 1
  * referenceCotation effectiveVerticalConstraint groundwaterCotation waterVolumicWeight
  * nLayers lines, from the top down:
  *     baseCotation volumicWeight law E nu sigmaRef Cc Cs e0 sigmaP cv ch
@@ -37,11 +37,43 @@
  *     stepTime finalTime t1 t2 t3 t4       flags 0 or 1; drainageType 0 square mesh, 1 triangular mesh; days
  * </pre>
  * Texts (calculation title, names of the layers and surveys) are not written.
+ * The print type is the one given to the encoder, the one of the project given to it, or else the one of the
+ * project open in the main frame when the file is written (the standard print without a main frame).
  */
 public class TasseldoTSOEncoder extends Encoder<TasseldoVariant> {
 
+	/** Marks that the print type is read from the project open in the main frame when the file is written. */
+	private static final int PRINT_TYPE_OF_OPEN_PROJECT = -1;
+
+	/** The print type written in the header: 0 standard, 1 or 2 extended, or {@link #PRINT_TYPE_OF_OPEN_PROJECT}. */
+	private final int printType;
+
+	/**
+	 * Writes the print type of the project open in the main frame, or the standard print without a main frame.
+	 */
 	public TasseldoTSOEncoder(final TasseldoVariant variant) {
 		super(variant);
+		printType = PRINT_TYPE_OF_OPEN_PROJECT;
+	}
+
+	/**
+	 * Writes the print type of the given project, whatever the project open in the main frame.
+	 * @param project the project whose advanced setting gives the print type; null for the standard print
+	 */
+	public TasseldoTSOEncoder(final TasseldoVariant variant, final Project project) {
+		this(variant, printTypeOf(project));
+	}
+
+	/**
+	 * Writes the given print type, whatever the projects say.
+	 * @param printType 0 standard, 1 or 2 extended
+	 * @throws IllegalArgumentException if the print type is none of them
+	 */
+	public TasseldoTSOEncoder(final TasseldoVariant variant, final int printType) {
+		super(variant);
+		if (printType < 0 || printType > 2)
+			throw new IllegalArgumentException("Tasseldo print type " + printType + " is not 0, 1 or 2");
+		this.printType = printType;
 	}
 
 	@Override
@@ -51,12 +83,12 @@
 		for (final Entity entity : variant.entitiesProperty())
 			if (isLoad(entity))
 				loadCount++;
-		final Project project = MainFrame.getMainFrame() == null ? null : MainFrame.getMainFrame().getProject();
+		final int print = getPrintType();
 
 		try (InputFileWriter writer = new InputFileWriter(file)) {
 			writer.appendValue(variant.stratigraphyDefinitionTypeProperty().get() == StratigraphyDefinitionType.BY_LAYERS ? 0 : 1)
 					.appendValue(variant.settlementTypeProperty().get().ordinal())
-					.appendValue(project != null && project.getUseAdvancedTasseldoPrintType() ? project.getAdvancedTasseldoPrintType().ordinal() : 0)
+					.appendValue(print)
 					.appendValue(layerCount)
 					.appendValue(variant.getSurveyCount())
 					.appendValue(loadCount)
@@ -130,4 +162,19 @@
 		return entity instanceof AloneEntity && entity.getRole() instanceof ExternalLoad
 				&& (((AloneEntity) entity).getGeometry() instanceof Rectangle || ((AloneEntity) entity).getGeometry() instanceof Circle);
 	}
+
+	/**
+	 * The print type written in the header: the one given to the encoder, else the one of the project open in the
+	 * main frame, else the standard print 0.
+	 */
+	public int getPrintType() {
+		if (printType != PRINT_TYPE_OF_OPEN_PROJECT)
+			return printType;
+		return printTypeOf(MainFrame.getMainFrame() == null ? null : MainFrame.getMainFrame().getProject());
+	}
+
+	/** The print type a project asks for: its advanced print type when it uses one, else the standard print 0. */
+	private static int printTypeOf(final Project project) {
+		return project != null && project.getUseAdvancedTasseldoPrintType() ? project.getAdvancedTasseldoPrintType().ordinal() : 0;
+	}
 }
